The exam clock does not keep real time. It moves one second per tick however late the tick arrives, so it falls behind, and time spent in device sleep is lost. Each pause also drops the part of a second already run. Students get more time than the paper allows, and recorded times are too short.

The count should match the time the clock has really been running, sleep included, across pauses and resumes. A countdown must still finish once per run and never go below zero. A clock restarted from the finish callback must run at normal speed.

The clock has no notion of time beyond its own ticks. The runnable adds one to startTime in UP mode or takes one away in DOWN mode, redraws, and posts itself again with a delay of 1000. Nothing asks how long it has been since the previous tick. The count is therefore a number of callbacks delivered, and it equals seconds only if every callback arrives exactly on time.

A Handler promises only that a message runs no earlier than its delay. The next delay also starts when the current tick has done its work, so every bit of lateness is added to the total and never recovered. If each tick lands 20 ms late, a countdown of 3000 seconds takes 3060 seconds, a full extra minute on a fifty-minute paper. One long stall on the main thread costs its whole length but one second. Handler delays also stand still in deep sleep, so a clock left running there loses that time too.

The pause has the same flaw in another shape. endTiming clears the flag and removes the pending tick, and continueTiming goes through startInitTiming, which posts a fresh 1000 ms delay. Whatever part of a second has passed since the last tick is dropped. Take an UP clock from 0 that runs for 900 ms and is paused, ten times over. Nine seconds have been used, and the present lines still show 00:00 because no tick is ever reached.

The cure is to measure. I keep two values beside the count: countedUntil, the clock reading up to which time has been taken in, and leftoverMillis, the running time that does not yet make a whole second. Each tick adds the time since countedUntil to the leftover, moves startTime by the whole seconds in it, and keeps the rest. Lateness then changes only when the label is redrawn, not what it says.

The time source has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the device clock, which is no good for an exam. SystemClock.uptimeMillis is what Handler itself uses, but it stops in deep sleep, and that is one of the losses I want to end. elapsedRealtime is monotonic and includes sleep. After waking, the pending tick may still need up to a second of awake time, and then the count catches up in one step.

I considered a smaller fix: leave the step at one second and shorten the next delay to make up for lateness. That handles small drift, but after a ten-second stall it would need a burst of quick ticks, and it does nothing for a pause. Storing only a start time and deriving the count on demand is the other option, but startTime is already the saved count that pausing and resuming rest on. Keeping it as the truth and feeding it measured seconds disturbs less.

With the leftover at hand, the next tick is scheduled for SECOND_MILLIS - leftoverMillis, so it aims at the next second boundary. Take DOWN from 3 with the first tick held up until 2500 ms. Today that tick shows 00:02 and the next one is due at 3500 ms. With the new lines it finds two whole seconds and 500 ms over, shows 00:01, and asks for the next tick in 500 ms. The count reaches zero at 3000 ms, which is when it should.

A tick can also be a hair early by this measure, since Handler and elapsedRealtime round their milliseconds separately. It may see 999 ms where it expects 1000. advanceCount then finds no whole second, leaves startTime and the label alone, and keeps 999 as the leftover, so the next tick is asked for 1 ms later. No second is lost or counted twice.

endTiming has to settle the account before it stops, or the part since the last tick would still be lost. It calls advanceCount only while isStartTiming is true, because countedUntil means nothing for a stopped clock and a second endTiming must not count the paused time. The ten runs of 900 ms now come to 9000 ms and show 00:09. Settling can change the label, so endTiming belongs on the main thread, as startInitTiming already does because it sets the text.

This changes what continueTiming may do. If it went on passing startTime to startInitTiming, the argument would be read before the inner endTiming settles the count, and calling it on a running clock could throw a second away. startInitTiming must also zero the leftover, since a new start owes nothing to the run before. So continueTiming settles first and then enters a shared runClock step, which sets the flag, takes a fresh reading, draws the count and schedules the tick. After a NOCOUNTER start it still resumes in the earlier mode, as status is not touched on that path.

Several seconds in one step means DOWN can overshoot: with 2 left and a stall of five seconds, a plain subtraction gives -3. I clamp at zero, so whoever reads the count in the finish callback sees 0. One corner changes with it. A countdown started at 0 finishes about a second later with startTime at -1 today, and will finish with 0. If a pause is what brings the count to zero, endTiming does not call onFinish, because a caller who asks for a pause should not get a finish from inside it. The first tick after resuming delivers it.

The finish path has one more trap. Today the runnable calls onFinish and then checks isStartTiming. If the listener starts a new count, the flag is true again and a second tick is posted beside the one startInitTiming has already posted, so two chains run and the clock moves at double speed. Making the repost the alternative to finishing closes that. I also clear leftoverMillis before the callback, so a later resume begins with a full second.

Several exam screens register a finish listener through the title bar, which also forwards start, pause, resume and the readings. No signature changes, so they need nothing new. I leave getTime returning the stored count instead of measuring at the moment of the call. It stays a plain read without touching a view, and it moves together with the label. The price is that it can trail by the wait for the next tick, and a caller that pauses first gets the settled figure.

Tests should control both the looper and elapsedRealtime, which Robolectric probably makes easy enough here. I would pin DOWN from 3 with a first tick at 2500 ms giving 1 and then a single finish at 3000 ms, a five-second stall with 2 left giving 0 and one onFinish, and ten 900 ms runs giving 9. Beyond those: a long gap between endTiming and continueTiming adds nothing, startInitTiming after a partial second waits a full second for its first step, and a count restarted inside onFinish moves one second per second.

@@ -1,15 +1,17 @@
 /*
- * Runs a one-second exam clock that counts up or down in whole seconds and shows the value as
- * mm:ss. startInitTiming cancels any pending tick, hides the counter for NOCOUNTER, and otherwise
- * stores the mode and starting seconds before scheduling runnable on a Handler. Each tick moves
- * startTime by one and redraws it; in DOWN mode reaching zero stops the clock and calls onFinish.
- * endTiming pauses by clearing the flag and removing the pending tick, and continueTiming restarts
- * from the saved count in the saved mode.
+ * Runs an exam clock that counts up or down in whole seconds and shows the value as mm:ss.
+ * startInitTiming cancels any pending tick, hides the counter for NOCOUNTER, and otherwise stores
+ * the mode and starting seconds before scheduling runnable on a Handler. Each tick moves startTime
+ * by the whole seconds that have really passed and redraws it, so late ticks do not slow the clock;
+ * in DOWN mode reaching zero stops the clock and calls onFinish. endTiming pauses after counting
+ * the time run so far, and continueTiming goes on from the saved count and the saved part of a
+ * second in the saved mode.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class ExamTimingView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private final Context mContext;
     private View root;
 
@@ -36,6 +40,16 @@
     private long startTime = 0;
     private   ExamTitleBar. CounterType status = ExamTitleBar. CounterType.UP ;
     private boolean isStartTiming  = false;
+    /**
+     * The SystemClock.elapsedRealtime reading up to which running time has been taken into
+     * startTime and leftoverMillis. It only has a meaning while isStartTiming is true.
+     */
+    private long countedUntil = 0;
+    /**
+     * Running time in milliseconds that does not yet make a whole second, from 0 to 999. A pause
+     * keeps it, so the next run completes the second that was cut short.
+     */
+    private long leftoverMillis = 0;
     /**
      * Created without a Looper argument, so ticks run on the looper of the thread that builds the
      * view.
@@ -90,18 +104,19 @@
 
 
     public void continueTiming() {
-        // Resumes from the saved count; after a NOCOUNTER start, status still holds the earlier
-        // mode because that path returns before storing it.
-        startInitTiming(status, startTime);
+        // Settles the count first in case the clock is still running, then resumes from it and
+        // from leftoverMillis; after a NOCOUNTER start, status still holds the earlier mode
+        // because that path returns before storing it.
+        endTiming();
+        runClock();
     }
 
     public void startInitTiming( ExamTitleBar. CounterType status,  long initTime) {
-        // Cancelling first keeps at most one tick pending, so repeated calls do not make the clock
-        // run faster.
+        // Cancelling first keeps at most one tick pending, however often this is called.
         endTiming();
 
         // NOCOUNTER hides the whole counter and leaves timing stopped, keeping the previous status
-        // and startTime.
+        // and the count that the previous run reached.
         if (status ==  ExamTitleBar. CounterType.NOCOUNTER) {
             flCounter.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) flCounter, GONE);
@@ -110,16 +125,63 @@
 
         this.status = status;
         this. startTime = initTime;
-        isStartTiming  = true;
-
-        countTv.setText(getFormattedStr(initTime));
-        // The start value appears at once, and the first step comes one second later.
-        handler.postDelayed(runnable, 1000);
+        // A new count owes nothing to the run before it, so its first step takes a full second.
+        leftoverMillis = 0;
+
+        runClock();
     }
 
     public void endTiming() {
+        // The time since the last tick belongs to the run that stops here. A stopped clock is left
+        // alone, so paused time is never counted.
+        if (isStartTiming ) {
+            advanceCount();
+        }
         isStartTiming  = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts a run from startTime and leftoverMillis. The current value appears at once.
+     */
+    private void runClock() {
+        isStartTiming  = true;
+        countedUntil = SystemClock.elapsedRealtime();
+
+        countTv.setText(getFormattedStr( startTime));
+        scheduleNextTick();
+    }
+
+    /**
+     * Aims at the next whole second of running time, so a late tick is followed by a shorter wait.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(runnable, SECOND_MILLIS - leftoverMillis);
+    }
+
+    /**
+     * Moves startTime by the whole seconds run since countedUntil and keeps the rest in
+     * leftoverMillis. elapsedRealtime goes on during device sleep and ignores changes of the
+     * wall clock. A DOWN count stops at zero even when more time than that has passed.
+     */
+    private void advanceCount() {
+        long now = SystemClock.elapsedRealtime();
+        long ranMillis = leftoverMillis + (now - countedUntil);
+        long seconds = ranMillis / SECOND_MILLIS;
+        leftoverMillis = ranMillis % SECOND_MILLIS;
+        countedUntil = now;
+
+        // A tick can come a millisecond early; the next one then completes the second.
+        if (seconds == 0) {
+            return;
+        }
+
+        if (status ==  ExamTitleBar. CounterType.UP) {
+            startTime += seconds;
+        } else if (status ==  ExamTitleBar. CounterType.DOWN) {
+            startTime = Math.max(0, startTime - seconds);
+        }
+        countTv.setText(getFormattedStr( startTime));
     }
 
     private Runnable runnable = new Runnable() {
@@ -128,28 +190,21 @@
 
 
 
-            // Counting down from 3 shows 00:02, 00:01 and 00:00, and then the clock stops.
-            if (status ==  ExamTitleBar. CounterType.UP) {
-
-                startTime ++;
-                countTv.setText(getFormattedStr( startTime));
-
-            } else if (status ==  ExamTitleBar. CounterType.DOWN) {
-                startTime--;
-                countTv.setText(getFormattedStr( startTime));
-                // endTiming clears isStartTiming, so no further tick is posted below;
-                // onTimingListener is called without a null check, so set it before a DOWN count
-                // starts.
-                if(startTime <= 0) {
-                    endTiming();
-                    onTimingListener.onFinish();
-                }
-            }
-
-            // A tick reposts itself only while timing is on, so calling endTiming anywhere ends
-            // the chain.
-            if (isStartTiming ) {
-                handler.postDelayed(runnable, 1000);
+            // Counting down from 3 shows 00:02, 00:01 and 00:00, and then the clock stops. A late
+            // tick skips the values whose time has already passed.
+            advanceCount();
+
+            if (status ==  ExamTitleBar. CounterType.DOWN && startTime <= 0) {
+                endTiming();
+                leftoverMillis = 0;
+                // Nothing is posted after this call, so a listener that starts a new count gets
+                // one chain of ticks; onTimingListener is called without a null check, so set it
+                // before a DOWN count starts.
+                onTimingListener.onFinish();
+            } else if (isStartTiming ) {
+                // A tick reposts itself only while timing is on, so calling endTiming anywhere
+                // ends the chain.
+                scheduleNextTick();
             }
 
         }
@@ -197,7 +252,8 @@
         return time;
     }
    /**
-    * The raw second count cast to int, in whichever direction the clock runs.
+    * The raw second count cast to int, in whichever direction the clock runs. It is the count as
+    * of the last tick or pause and moves together with the shown text.
     */
    public  int   getTime(){
        return ( int)startTime;
@@ -214,6 +270,10 @@
     }
 
     public interface OnTimingListener{
+        /**
+         * Called once per run, from the first tick that finds a DOWN count at zero. The clock is
+         * already stopped, so a new count may be started from here.
+         */
         void  onFinish();
     }
     public void setOnTimingListener(OnTimingListener onTimingListener){
